The slab and stair tests each check only one path. A half slab placed against a side face is tested only in the upper half, so nothing checks that a click in the lower half gives a bottom slab. Only a double slab is ever broken, so nothing checks what a lone half slab drops. The double slab made from a top slab is never checked for how many items it gives back. Stairs are placed but never broken. These cases should be covered so that a slip in half selection, meta or drops is caught.

Right now the tests place blocks through the player's right click and then look at what ended up in the world. The first test puts a white brick slab on the top face of a chocolate block. It checks that the slab is the bottom half, then clicks that slab's top face to make the double slab, breaks it, and checks that exactly one half slab comes back. The second test clicks the east face of a brick block at height 0.75 and expects a top slab stored as meta 8. It then clicks the slab's underside to get doubleSlabs[2][4] and checks only the item type of the drop. The stairs test places a brick stair and checks only that the block is there.

That leaves several gaps that belong to the slab's own job. The comment in the second test says the 0.75 hit is in the upper half of the side face, which is why it becomes a top slab. The other side of that rule is never exercised. If half selection always returned TOP for side clicks, every current assertion would still pass. No test ever breaks a single half slab either, so a wrong drop or a doubled count on a lone slab would go unnoticed. In the second test the drop of doubleSlabs[2][4] is checked for its item but not its count. In the first test, the equivalent double slab is checked for both, so one path of the same rule is pinned down and the other is not. Stairs are never broken at all.

I want a short helper that asserts the HALF property at a position. The first test already reads it inline with func_177229_b on BlockSlab.field_176554_a. I need the same read three or four more times, and one private method in the style of the existing slab, use and breakBlock helpers keeps each check on a single line. The first test's inline assertion becomes a call to the helper with the same expected value, BOTTOM at above, so that check stays as strict as before.

In the second test I add an assertion that the placed slab's HALF is TOP. The meta 8 check already implies this, but only through the numeric encoding. Checking the property directly makes the meaning explicit and keeps it correct even if the encoding is read wrongly in one direction. At the end of that test I keep the drop in a local and also assert a stack size of 1. This mirrors what the first test does for its double slab.

Then I add two tests next to the side-face one. The first clicks the east face of the brick floor at hitY 0.25 with smallslab_raw. For comparison, the current lines with hitY 0.75 give the block at beside as the smallslab_raw slab, HALF TOP, meta 8, with func_176203_a(8) equal to that state. With 0.25, the comment's rule says the slab should probably be the bottom half: HALF BOTTOM, meta 0, and func_176203_a(0) equal to the placed state. The same test then breaks that lone slab and expects one smallslab_raw item with a stack size of 1. That covers the lone-slab drop.

The second new test takes the same low side placement and fills it from above. It clicks the beside slab's UP face at 0.5, the same height the first test uses for its combine. It expects doubleSlabs[2][4], the same double slab the existing test reaches by filling a top slab from below. Breaking it must give one smallslab_raw. So the raw small slab is tested from both directions and both must end in the same double slab with the same single-item drop.

I deliberately avoid the exact boundary at 0.5 on a side face. The comment only speaks of the upper and lower half, and whether 0.5 itself counts as bottom depends on the block's placement code, which I would have to check first. Clicks at 0.25 and 0.75 are clearly inside each half and say what the tests mean without tying them to a tie-break. I also keep to the same floor and beside positions and the brick floor block the existing side test uses, so the new cases differ from it only in the detail being tested.

For stairs, I extend the existing test rather than adding a new one. After asserting that brickStair sits at above, I break it through breakBlock and expect the brickstair item with a stack size of 1. A stair block very probably drops itself, and since the test already fetches that item by id to hold it, comparing against the same findItem result is consistent. I don't try to assert the stair's facing or half. That would need property fields the file does not use yet, and getting them wrong would make the test fail for the wrong reason.

One edge case matters for the helpers. breakBlock takes the newest loaded entity as the drop and removes it. Each new test breaks only one block, and the existing second test still breaks one, so that assumption holds. If a break spawned nothing, the cast or remove would fail loudly, which is the behaviour the helper's comment already describes. Host is created per test instance, so the new tests start from a fresh world and do not see blocks left by the others.

Nothing outside this class needs to change. The tests use only the ChocolateBlocks fields, registry ids and Host methods the file already calls. The only new import-free addition is the private helper. No existing assertion is removed or weakened: the inline BOTTOM check becomes the same check through the helper, and the item check in the second test gains a count check alongside it.

@@ -53,13 +53,18 @@
         return ((EntityItem)this.host.world.loadedEntityList.remove(this.host.world.loadedEntityList.size() - 1)).func_92059_d();
     }
 
+    private void assertHalf(BlockPos pos, BlockSlab.EnumBlockHalf half)
+    {
+        assertEquals(half, this.host.state(pos).func_177229_b(BlockSlab.field_176554_a));
+    }
+
     @Test
     void twoHalfSlabsMakeTheDoubleSlabWhichBreaksIntoOneHalfSlab()
     {
         this.host.set(this.floor, ChocolateBlocks.chocolateBlock.func_176223_P());
         this.use("brickslab_white", this.floor, EnumFacing.UP, 1.0F);
         assertSame(this.slab("brickslab_white"), this.host.block(this.above));
-        assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, this.host.state(this.above).func_177229_b(BlockSlab.field_176554_a));
+        this.assertHalf(this.above, BlockSlab.EnumBlockHalf.BOTTOM);
         assertEquals("tile.brickslab_white", ((BlockSlab)this.host.block(this.above)).func_150002_b(0));
 
         // Clicking the top of a bottom slab at half height fills the same space, which turns it
@@ -84,13 +89,51 @@
         BlockHalfSlab slab = this.slab("smallslab_raw");
         assertSame(slab, this.host.block(this.beside));
         assertEquals(8, slab.func_176201_c(this.host.state(this.beside)));
+        this.assertHalf(this.beside, BlockSlab.EnumBlockHalf.TOP);
         assertEquals(this.host.state(this.beside), slab.func_176203_a(8));
         assertEquals("tile.smallslab_raw", slab.func_150002_b(0));
 
         // Clicking the underside of the top slab fills the lower half.
         this.use("smallslab_raw", this.beside, EnumFacing.DOWN, 0.0F);
         assertSame(ChocolateBlocks.doubleSlabs[2][4], this.host.block(this.beside));
-        assertSame(GameRegistry.findItem("kjd", "smallslab_raw"), this.breakBlock(this.beside).func_77973_b());
+        ItemStack drop = this.breakBlock(this.beside);
+        assertSame(GameRegistry.findItem("kjd", "smallslab_raw"), drop.func_77973_b());
+        assertEquals(1, drop.field_77994_a);
+    }
+
+    @Test
+    void aHalfSlabGoesOnTheBottomWhenTheLowerHalfOfASideIsClicked()
+    {
+        this.host.set(this.floor, ChocolateBlocks.brick.func_176223_P());
+        // The hit at 0.25 is in the lower half of the side face, so the slab is the bottom half,
+        // stored as meta 0.
+        this.use("smallslab_raw", this.floor, EnumFacing.EAST, 0.25F);
+        BlockHalfSlab slab = this.slab("smallslab_raw");
+        assertSame(slab, this.host.block(this.beside));
+        this.assertHalf(this.beside, BlockSlab.EnumBlockHalf.BOTTOM);
+        assertEquals(0, slab.func_176201_c(this.host.state(this.beside)));
+        assertEquals(this.host.state(this.beside), slab.func_176203_a(0));
+
+        // A half slab on its own breaks into exactly one half slab.
+        ItemStack drop = this.breakBlock(this.beside);
+        assertSame(GameRegistry.findItem("kjd", "smallslab_raw"), drop.func_77973_b());
+        assertEquals(1, drop.field_77994_a);
+    }
+
+    @Test
+    void aBottomHalfSlabPlacedFromTheSideIsFilledFromAbove()
+    {
+        this.host.set(this.floor, ChocolateBlocks.brick.func_176223_P());
+        this.use("smallslab_raw", this.floor, EnumFacing.EAST, 0.25F);
+        this.assertHalf(this.beside, BlockSlab.EnumBlockHalf.BOTTOM);
+
+        // Clicking the top of the bottom slab fills the upper half, giving the same double slab
+        // that a top slab filled from below turns into.
+        this.use("smallslab_raw", this.beside, EnumFacing.UP, 0.5F);
+        assertSame(ChocolateBlocks.doubleSlabs[2][4], this.host.block(this.beside));
+        ItemStack drop = this.breakBlock(this.beside);
+        assertSame(GameRegistry.findItem("kjd", "smallslab_raw"), drop.func_77973_b());
+        assertEquals(1, drop.field_77994_a);
     }
 
     @Test
@@ -99,5 +142,10 @@
         this.host.set(this.floor, ChocolateBlocks.chocolateBlock.func_176223_P());
         this.use("brickstair", this.floor, EnumFacing.UP, 1.0F);
         assertSame(ChocolateBlocks.brickStair, this.host.block(this.above));
+
+        // Broken stairs give back their own item, one of it.
+        ItemStack drop = this.breakBlock(this.above);
+        assertSame(GameRegistry.findItem("kjd", "brickstair"), drop.func_77973_b());
+        assertEquals(1, drop.field_77994_a);
     }
 }
